The specification chips can leave an out-of-stock (non-SKU) value marked as selected. If a product has exactly one attribute value and it has no stock, it is still pre-selected. Choosing a value also checks any non-SKU value that shares its id. A list that arrives with a non-SKU value already checked keeps that flag, and tapping the grey chip only logs, so the user can never clear it. The chip looks unavailable while the data says it is chosen. Non-SKU values should never count as selected, and a stale selection should be clearable.

The view keeps its selection state in the GoodsAttrsVo objects, not in the TextViews, so the check flag on each attribute is what the caller relies on. setViewStatus paints a non-SKU attribute in hint grey on the faded background whatever its flag. The click handler treats non-SKU chips as not selectable: it only writes the "库存不足" error log. Three paths still set that flag on a non-SKU attribute, and nothing clears it.

The first path is pre-selection in setGoodsAttrListVo. When getGoodsAttrs().size() == 1, it calls refreshData on that attribute without looking at isSku(). For a single attribute whose isSku() is false, the flag becomes true today. The chip is painted grey, so the user sees nothing chosen, while the data reports a choice.

The second path is refreshData itself. It sets each flag to vm.getId().equals(goodsAttrsVo.getId()), so attributes that share an id are checked together, even if one of them is non-SKU. Take ids 5, 7, 7 where the second 7 is not a SKU. Tapping the SKU 7 leaves flags false, true, true today. The unavailable value counts as selected. With the change the result is false, true, false. refreshData is public, so a caller that passes a non-SKU vm today checks it; afterwards it ends false.

The third path is data that arrives already checked, for example a model restored after a rebind. A non-SKU attribute with check true keeps it. Tapping it only logs, so there is no way out short of the caller resetting the model.

I want one rule: a non-SKU attribute is never checked. In setGoodsAttrListVo, while the chips are built, I clear the flag on any non-SKU attribute that carries one. Pre-selection of a lone attribute only happens when that attribute isSku(). refreshData ANDs isSku() into the id comparison, which keeps single selection by id among SKU values. In the click handler's non-SKU branch, a chip whose flag is still true is cleared and reported through onCancelCheck before the log line. That can only happen if the caller sets the flag or changes stock after the chips were built. The log still fires on every tap, as before.

I considered filtering in setViewStatus or refreshView instead, but those only paint. The bug is in the data the caller reads, so the flag has to be corrected where it is written. I also considered notifying onCancelCheck when setGoodsAttrListVo drops a stale flag. The pre-selection in that method deliberately stays silent, and the listener is probably attached through data binding in an order I cannot rely on. So clearing at bind time stays silent. Only a user tap notifies, matching how the SKU deselect branch reports onCancelCheck.

Callers notice three things. A single out-of-stock value is no longer pre-checked. Stale non-SKU flags are false after binding. A tap on a non-SKU chip that still carries a flag now produces onCancelCheck. The adapter and dialog forward these callbacks, so their selection state should probably stay consistent with the flags. No interface or signature changes. The class header and the refreshData and pre-selection comments need rewording so they stop describing non-SKU taps as log-only and id matches as unconditional. The setViewStatus comment stays true.

A test should pin down several cases. A one-element list with isSku() false ends with check false. A one-element SKU list is still pre-checked. refreshData over ids 5, 7, 7 with a non-SKU second 7 yields false, true, false. A list bound with a checked non-SKU attribute comes out unchecked. A checked non-SKU, set after binding and then tapped, becomes unchecked and receives onCancelCheck exactly once.

@@ -3,8 +3,9 @@
  * selected. setGoodsAttrListVo builds one TextView per GoodsAttrsVo in list order, and refreshView
  * later pairs child i with attribute i. A click selects through refreshData, which sets the check
  * flag on every attribute, then repaints. Tapping the selected chip only clears that chip.
- * Attributes whose isSku() is false are painted greyed and only log when tapped. Selection changes
- * reach the caller through OnCheckedListener.
+ * Attributes whose isSku() is false are painted greyed and are never selected; tapping one logs,
+ * and releases a check flag it may still carry. Selection changes reach the caller through
+ * OnCheckedListener.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -65,12 +66,17 @@
         mBinding.flView.removeAllViews();
         if (mGoodsAttrListVo != null && mGoodsAttrListVo.getGoodsAttrs() != null) {
             for (GoodsAttrsVo vm : mGoodsAttrListVo.getGoodsAttrs()) {
+                // A non-SKU value cannot stay selected; drop a flag carried in with the list.
+                if (!vm.isSku() && vm.isCheck()) {
+                    vm.setCheck(false);
+                }
                 addItemToFloadLayout(vm);
             }
 
-            // With exactly one attribute it is pre-selected without calling the listener; with two
-            // or more, nothing is selected here.
-            if (mGoodsAttrListVo.getGoodsAttrs().size() == 1) {
+            // With exactly one attribute it is pre-selected without calling the listener, but only
+            // when it is a SKU value; with two or more, nothing is selected here.
+            if (mGoodsAttrListVo.getGoodsAttrs().size() == 1
+                    && mGoodsAttrListVo.getGoodsAttrs().get(0).isSku()) {
                 refreshData(mGoodsAttrListVo.getGoodsAttrs().get(0));
                 refreshView();
             }
@@ -112,8 +118,15 @@
                         }
                     }
                 } else {
-                    // Non-SKU values cannot be selected; the tap only writes an error log with the
-                    // attribute name.
+                    // Non-SKU values cannot be selected. If one still carries a check flag, set on
+                    // the data after the chips were built, the tap releases it; either way an error
+                    // log with the attribute name is written.
+                    if (vm.isCheck()) {
+                        vm.setCheck(false);
+                        if (mOnCheckedListener != null) {
+                            mOnCheckedListener.onCancelCheck(vm);
+                        }
+                    }
                     LogUtil.INSTANCE.e(vm.getName() + "库存不足");
                 }
             }
@@ -133,15 +146,16 @@
     }
 
     /**
-     * Single selection by id: each attribute's flag becomes vm.getId().equals(its id). For
-     * example, choosing id 7 from ids 5, 7, 9 leaves only the middle one checked. Attributes that
-     * share an id are all checked together.
+     * Single selection by id among SKU values: each attribute's flag becomes true only if it is a
+     * SKU and vm.getId().equals(its id). For example, choosing id 7 from ids 5, 7, 9 leaves only the
+     * middle one checked; if that 7 is not a SKU, none is. SKU attributes that share an id are all
+     * checked together.
      */
     public void refreshData(GoodsAttrsVo vm) {
         if (mGoodsAttrListVo != null && mGoodsAttrListVo.getGoodsAttrs() != null) {
             for (int i = 0; i < mGoodsAttrListVo.getGoodsAttrs().size(); i++) {
                 GoodsAttrsVo goodsAttrsVo = mGoodsAttrListVo.getGoodsAttrs().get(i);
-                goodsAttrsVo.setCheck(vm.getId().equals(goodsAttrsVo.getId()));
+                goodsAttrsVo.setCheck(goodsAttrsVo.isSku() && vm.getId().equals(goodsAttrsVo.getId()));
             }
         }
     }
